Remote Config values can only be read as doubles or booleans today. A setting that is really a whole number, such as a count or a number of seconds, has to come back as a double and be cast by the caller. A text setting, such as a message or an identifier, cannot be read through this class at all, so it would have to bypass the local-default fallback. Whole-number and text values should be readable the same way, with the same fallback to the local default while the remote value is empty. Existing reads must behave exactly as they do now.

The class has two typed readers, getDouble and getBoolean. Both follow the same pattern. They ask FirebaseRemoteConfig for the key's string form. If that string is non-empty, or if the local defaults map has no entry for the key, they return Firebase's typed value. Otherwise they return the entry from the defaults map, cast to the expected type. The static block stores an Integer 3 and two Booleans, and the getDouble comment notes that the Integer comes back as 3.0 through Number.

That leaves two gaps in a class whose job is to hand typed values to the rest of the app. The first is whole numbers. A caller that wants a count, such as the remind interval PermanentService reads today, gets 3.0 and has to convert it, and nothing else in the class supports that conversion. The second is text. A string setting has no reader at all. Anyone who wants one would call FirebaseRemoteConfig.getString directly and lose the local-default fallback that every other read here gets. The fix is to add a long reader and a string reader that behave exactly like the two that exist.

The two existing getters repeat the fallback condition character for character. Copying it into two more methods would give four copies of a rule that must stay the same everywhere. So I move the decision into one private helper, useRemoteValue, and call it from all four getters. It returns true when the remote string is non-empty or when there is no local default. The expression is the one that already stands in the two if statements, so getDouble and getBoolean decide exactly as before. They keep their own typed reads, casts and log lines, so their results and log text do not change. I keep the helper private, because nothing outside the class needs it.

getLong mirrors getDouble. The remote branch calls FirebaseRemoteConfig.getLong, which the library offers alongside getDouble and getBoolean. The fallback branch casts the default to Number and calls longValue. This accepts the Integer already stored for new_video_remind_show_interval and would also accept a Long or Double default. A fractional default would be truncated toward zero, and I say so in the comment so nobody is surprised. A non-numeric default would throw ClassCastException, the same as in getDouble, and I keep that comment wording. getLong logs under its own name in the same format as the others.

getString takes the remote branch through FirebaseRemoteConfig.getString. In the fallback branch it uses String.valueOf on the default, so every default type has a text form: 3 becomes "3" and true becomes "true". That matches how a caller would expect the setting to read as text. It also avoids a cast that could fail, which fits a reader meant to work for any key. One edge case is a null value in the map. String.valueOf would give the text "null". None of the current defaults are null, and I don't think adding a special case for an entry that cannot occur today is worth it. For a key with no default and an empty remote value, the remote branch returns whatever Firebase gives for the empty string, which is probably the empty string itself.

Some examples. Take new_video_remind_show_interval with an empty remote value. getDouble still returns 3.0. getLong returns 3, and getString returns "3". If the remote value is "5", the helper reports a remote value, so getDouble gives 5.0 and getLong gives 5 from Firebase's own conversion. For is_show_play_bar_battery with an empty remote value, getBoolean still gives true and getString gives "true".

Two comments have to change with the code. The file header currently says only "the getters read values". I name all four readers there so the header stays accurate. The javadoc on the defaults map only says the getters consult it. Now that the type a default must have depends on the reader, I add which type each reader expects. The per-method comments about casts stay next to the casts.

No caller has to change. MediaLoader and PlayControlBar keep calling getBoolean and PermanentService keeps calling getDouble, all with the same keys, and they get the same values. initConfig and fetchConfig are untouched, and the defaults map keeps its three entries, so nothing Firebase stores or fetches changes.

A test should check that getLong and getString return the local default, in long and text form, when the remote string is empty. It should check that they return Firebase's value when the remote string is non-empty. It should also check that an unknown key always takes the remote path. Alongside those, it should confirm that getDouble and getBoolean give the same results as before for all three keys in both states, because those two now decide through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config: initConfig applies settings and registers the local defaults,
- * fetchConfig requests new values and leaves activation to ConfigFetchListener, and the getters
- * read values. For a key with a local default, the getters use that default while the remote
- * string is empty. Debug mode and a zero cache expiry both follow AppConfig.isFirstVersion().
+ * fetchConfig requests new values and leaves activation to ConfigFetchListener, and getDouble,
+ * getLong, getBoolean and getString read values. For a key with a local default, the getters use
+ * that default while the remote string is empty. Debug mode and a zero cache expiry both follow
+ * AppConfig.isFirstVersion().
  */
 package com.talnero.playit;
 
@@ -23,6 +24,8 @@
 
     /**
      * Local defaults that initConfig hands to Firebase and that the getters also consult directly.
+     * A default read through getDouble or getLong must be a Number and one read through getBoolean
+     * a Boolean, while getString accepts any value and uses its string form.
      */
     private static HashMap<String, Object> defaults = new HashMap<>();
 
@@ -51,7 +54,7 @@
     public static double getDouble(String key) {
         double value = 0d;
         // Falls back to the local default while the remote value is empty
-        if (!TextUtils.isEmpty(FirebaseRemoteConfig.getInstance().getString(key)) || !defaults.containsKey(key)) {
+        if (useRemoteValue(key)) {
             value = FirebaseRemoteConfig.getInstance().getDouble(key);
         } else {
             // The default for a key read here must be a Number, since the cast throws
@@ -62,10 +65,24 @@
         return value;
     }
 
+    public static long getLong(String key) {
+        long value = 0L;
+        // Falls back to the local default while the remote value is empty
+        if (useRemoteValue(key)) {
+            value = FirebaseRemoteConfig.getInstance().getLong(key);
+        } else {
+            // The default for a key read here must be a Number, since the cast throws
+            // ClassCastException otherwise. A fractional default is truncated by longValue.
+            value = ((Number) defaults.get(key)).longValue();
+        }
+        Logger.v(logTag, "FirebaseConfigs.getLong key " + key + " value " + value);
+        return value;
+    }
+
     public static boolean getBoolean(String key) {
         boolean value = false;
         // Falls back to the local default while the remote value is empty
-        if (!TextUtils.isEmpty(FirebaseRemoteConfig.getInstance().getString(key)) || !defaults.containsKey(key)) {
+        if (useRemoteValue(key)) {
             value = FirebaseRemoteConfig.getInstance().getBoolean(key);
         } else {
             // The default for a key read here must be a Boolean for the cast and unboxing to
@@ -75,4 +92,26 @@
         Logger.v(logTag, "FirebaseConfigs.getBoolean key " + key + " value " + value);
         return value;
     }
+
+    public static String getString(String key) {
+        String value;
+        // Falls back to the local default while the remote value is empty
+        if (useRemoteValue(key)) {
+            value = FirebaseRemoteConfig.getInstance().getString(key);
+        } else {
+            // Any default works here, since it is turned into its string form, so 3 becomes "3"
+            // and true becomes "true".
+            value = String.valueOf(defaults.get(key));
+        }
+        Logger.v(logTag, "FirebaseConfigs.getString key " + key + " value " + value);
+        return value;
+    }
+
+    /**
+     * True when the remote string for key is non-empty, or when there is no local default to fall
+     * back to. The getters read the remote value in that case and the local default otherwise.
+     */
+    private static boolean useRemoteValue(String key) {
+        return !TextUtils.isEmpty(FirebaseRemoteConfig.getInstance().getString(key)) || !defaults.containsKey(key);
+    }
 }
